The command-line entry point of the build scanner decides the same things in more than one place. Whether a token is valid is checked in `main` and again inside the upgrade helper, where the second check can never fail. The success flag is set up early only to be overwritten later, and failure is tested twice in a row. The exception path writes out its two exit codes in full and casts to each argument class separately. This should read as one clear flow, so that later changes to token handling or exit codes are made in one place. Exit codes, console texts and log texts must not change.

In `main`, once the executor exists, a token-relevant executor gets its `TokenData`. `main` then branches on `tokenData.isValid()`. When the token is valid it calls `tryUpgradeToRecommendedVersion`, and when it is not it prints "cannot proceed without valid token" on the console. The helper opens with its own `!tokenData.isValid()` test, which logs "Upgrade cannot be done due to invalid token". Since `main` only calls it with a valid token, that branch is dead. Token validity is therefore decided in two places, and one of them is code that never runs.

I want the helper to own that decision. Its invalid-token branch will print the console error that `main` prints today, and return false. `main` can then call the helper straight away and return only when it reports true. The alternative is to drop the check from the helper and keep `main`'s if/else. That leaves the helper relying on a precondition only its caller knows about, and `main` stays more deeply nested. The helper's doc already says an invalid token returns false before any configuration is built, which fits the new version. I only add that the failure is reported on the console.

The dead `LOG.info` line goes away. No log output changes, because it never ran. For an invalid token, today `main` prints the console error, skips the helper and falls through to `executor.execute()`. Afterwards the helper prints the same console error, returns false, and `main` falls through to `executor.execute()` in the same way. For a valid token with upgrades disabled, both versions log "Upgrade is disable" and go on to execute.

The success handling starts with `boolean isSuccess = false;` long before the value means anything, then assigns the result of `execute()`. After that it tests `!isSuccess` twice in a row. I declare the flag where it is assigned and nest the `isEnableNoneZeroErrorCode()` check inside the single failure branch. With `execute()` returning false and the flag on, the console error is printed and then `System.exit(1)` runs, as now. With the flag off, only the console error appears and `main` returns. The comment above that block stays accurate.

In `exitOnError`, the two exit paths differ only in the number. I compute the code once from `isEnableNoneZeroErrorCode(modeArguments)`, log it with a `{}` placeholder and exit with it. SLF4J renders "Failed with exit code 1." and "Failed with exit code 0." exactly as the current literals do. The two `System.exit` calls become one. The method still never returns.

`isEnableNoneZeroErrorCode` takes `Object`, guards against null, and then casts separately to `ScanModeArguments` and `ConfigModeArguments` to call the same getter. `main` already calls `isEnableNoneZeroErrorCode()` on an `ExecModeArguments`, so the getter exists on the common type, and both mode classes are probably subtypes of it. I narrow the parameter to `ExecModeArguments`. I keep the two `instanceof` tests, because they carry a real rule: only scan and config modes may turn an exception into exit code 1. Then I make a single call through the base type. `instanceof` is false for null, so the explicit null guard goes, and the method's doc has to lose its claim about taking any object.

I considered calling `modeArguments.isEnableNoneZeroErrorCode()` directly for every mode, as the non-exception path does. That would change exit codes for other modes whose flag is set, and that is a behaviour change this cleanup must not make. Take a build-end style argument object with the flag on that throws: it exits 0 before and after. Scan arguments with the flag on that throw exit 1 before and after. When parsing throws, `modeArguments` is null, and the exit code stays 0.

Tests should pin down several things. An invalid token still prints the console error exactly once and still runs the executor. A valid token whose upgrade succeeds returns without executing. A false `execute()` exits 1 only when the flag is on. An exception exits 1 only for scan or config arguments with the flag on, and 0 for null arguments. The helper is private, so its narrower parameter type affects no other code. `getAppVersion`, which other agent-descriptor creators call, stays as it is.

@@ -76,30 +76,25 @@
             AgentIdentificationDataHolder.setAgentData(AgentType.BuildScanner.name(), getAppVersion());
             LOG.debug("parsed scan arguments:\n{}", JsonObjectMapper.toJson(modeArguments, true));
             executor = ExecutorFactory.create(modeArguments);
-            boolean isSuccess = false;
             // Only executors that need a token look one up. When the token is invalid, an error is
             // printed but execution still goes ahead below.
             if (executor.isTokenRelevant()) {
                 TokenData tokenData = executor.searchAndExtractTokenData(modeArguments);
-                if (tokenData.isValid()) {
-                    // Try upgrade to recommended version
-                    if (tryUpgradeToRecommendedVersion(tokenData, modeArguments, args)) {
-                        return; // The upgrade was done and the service was executed -> Exit
-                    }
-                } else {
-                    CONSOLE_LOG.error("cannot proceed without valid token");
+                // Try upgrade to recommended version
+                if (tryUpgradeToRecommendedVersion(tokenData, modeArguments, args)) {
+                    return; // The upgrade was done and the service was executed -> Exit
                 }
             }
 
             // Reached when no token is needed, when the token is invalid, or when the upgrade did
             // not run. A false result leads to exit code 1 only when the arguments enable non-zero
             // error codes; otherwise main returns normally.
-            isSuccess = executor.execute();
+            boolean isSuccess = executor.execute();
             if (!isSuccess) {
                 CONSOLE_LOG.error("mode '{}' was executed with error, please fix the problem and retry", modeArguments.getExecMode());
-            }
-            if (!isSuccess && modeArguments.isEnableNoneZeroErrorCode()) {
-                System.exit(1);
+                if (modeArguments.isEnableNoneZeroErrorCode()) {
+                    System.exit(1);
+                }
             }
         } catch (Exception e) {
             // executor is still null here if parsing or ExecutorFactory.create threw, and
@@ -119,11 +114,11 @@
     /**
      * Returns true only when BuildAgentBoostraper reports that the recommended agent ran, which
      * tells main to skip the installed executor. An invalid token or a disabled upgrade returns
-     * false before any configuration is built.
+     * false before any configuration is built; an invalid token is also reported on the console.
      */
     private static boolean tryUpgradeToRecommendedVersion(TokenData tokenData, ExecModeArguments modeArguments, String[] appArgs) {
         if (!tokenData.isValid()) {
-            LOG.info("Upgrade cannot be done due to invalid token");
+            CONSOLE_LOG.error("cannot proceed without valid token");
             return false;
         }
         if (!BuildAgentBoostraper.isUpgradeEnable()) {
@@ -154,28 +149,19 @@
         else {
             LOG.error(BUILD_SCANNER_ERROR, e);
         }
-        if (isEnableNoneZeroErrorCode(modeArguments)) {
-            LOG.error("Failed with exit code 1.");
-            System.exit(1);
-        }
-        LOG.error("Failed with exit code 0.");
-        System.exit(0);
+        int exitCode = isEnableNoneZeroErrorCode(modeArguments) ? 1 : 0;
+        LOG.error("Failed with exit code {}.", exitCode);
+        System.exit(exitCode);
     }
 
     /**
-     * Takes any object so that null arguments can be passed. Only ScanModeArguments or
-     * ConfigModeArguments with the flag on give true, so an exception in any other mode exits with
-     * code 0, while main's failure path reads the flag for every mode.
+     * Null arguments give false. Only ScanModeArguments or ConfigModeArguments with the flag on
+     * give true, so an exception in any other mode exits with code 0, while main's failure path
+     * reads the flag for every mode.
      */
-    private static boolean isEnableNoneZeroErrorCode(Object arguments) {
-        if (arguments == null) {
-            return false;
-        }
-        if (arguments instanceof ScanModeArguments && ((ScanModeArguments) arguments).isEnableNoneZeroErrorCode() ||
-                arguments instanceof ConfigModeArguments && ((ConfigModeArguments) arguments).isEnableNoneZeroErrorCode()) {
-            return true;
-        }
-        return false;
+    private static boolean isEnableNoneZeroErrorCode(ExecModeArguments arguments) {
+        boolean supportsErrorCode = arguments instanceof ScanModeArguments || arguments instanceof ConfigModeArguments;
+        return supportsErrorCode && arguments.isEnableNoneZeroErrorCode();
     }
 
 }
